The web view screen's binding gives callers the header and the raw WebView and nothing more. Every screen that shows a page has to remember the WebView-specific chores itself: stepping back through page history on the back key, pausing and resuming the page with the host's lifecycle, and tearing the WebView down cleanly so it does not keep running or leak after the screen is gone. That work is easy to get wrong or in the wrong order. The binding should offer these few operations directly, while the existing fields and inflate/bind behaviour stay unchanged.

Right now the binding is a plain holder. The two inflate overloads inflate activity_webview, optionally attach it, and hand the root to bind. bind looks up the header and then web_view, and either builds the holder or throws a NullPointerException naming the missing id. After that, the only thing a caller gets is the public header and webView fields and getRoot. Nothing in the class knows that one of its two views is a WebView with its own history and its own lifecycle.

That gap matters because a WebView is not an ordinary child view. It keeps a back/forward list, it runs scripts and timers while the host is in the background unless it is told to pause, and it holds native resources until destroy is called. Today each caller has to reach into webView and repeat the same small sequences by hand. The activity that uses this binding builds it lazily through the single-argument inflate and probably drives the WebView through the webView field; whether it already does any of this still has to be checked, but the binding itself offers no help either way.

I want to add three things that rest purely on the WebView this class already owns. First, a back step: if webView.canGoBack() is true, call webView.goBack() and report true; otherwise report false and do nothing, so the caller can fall through to finishing the screen or its normal back handling. Returning a boolean rather than deciding what to do on the last page keeps the binding out of navigation policy it has no business owning. Second, thin onPause and onResume forwards to the WebView's own onPause and onResume. Third, a destroy that stops loading, detaches the WebView from its parent if that parent is a ViewGroup, removes its child views and then calls WebView.destroy().

An alternative the code suggests is to leave the fields as they are and document the sequences in a comment. That does not stop the ordering mistakes it is meant to prevent, so real methods are better. Another option is to also call pauseTimers and resumeTimers in the pause helpers. I am deliberately not doing that: those calls are global to every WebView in the process, so a binding for one screen should not flip them. The pause helper's comment says so, so nobody assumes timers stop.

For destroy, the order is the point. Stopping loading first keeps no more callbacks arriving mid-teardown. Detaching before destroy keeps a destroyed view out of the hierarchy, where a later layout or draw pass could touch it. Looking up the parent through getParent and checking instanceof ViewGroup handles both the normal case, where the parent is the ConstraintLayout root, and the case where the WebView has already been detached and getParent returns null; the instanceof check is false for null, so nothing is removed and destroy still runs. That needs android.view.ViewParent imported next to the existing View and ViewGroup imports. After destroy the WebView must not be used again; I say that in the comment instead of adding a flag, because the binding is a final holder with final fields and I do not want to give it mutable state.

Concrete cases for the back step. With a freshly loaded page and nothing before it, canGoBack is false: today the caller has no helper and would have to check this itself; with the new method the call returns false and the WebView shows the same page. After the user follows a link from page A to page B, canGoBack is true: the method calls goBack, the WebView returns to A, and the result is true, so the caller swallows the back press. For destroy, with the WebView still inside the inflated root, the root afterwards holds only the header as a direct child from this layout, and the WebView has been destroyed.

Nothing existing changes. The header and webView fields keep their names, types and finality, getRoot still returns the same ConstraintLayout, and both inflate overloads and bind keep their exact lookups, order, cast and exception text. The lazy inflate the activity already uses compiles and behaves as before. I also extend the class's top comment and add a short doc on the webView field pointing at the helpers, so the description of what the holder offers stays true.

A test should pin down the boolean contract of the back step on a WebView with and without history, and that destroy leaves the WebView without a parent, including when it was detached beforehand. The pause and resume helpers are straight forwards, so a check that they reach the WebView is enough.

@@ -1,13 +1,16 @@
 /*
  * Holds the header and WebView of the activity_webview layout in one final holder. Either inflate
  * overload builds the tree and delegates to bind. bind looks up the header, then the web_view id,
- * and throws, naming the first one that is absent.
+ * and throws, naming the first one that is absent. On top of the fields, the holder offers the
+ * few WebView chores every user of this layout needs: stepping back through page history,
+ * pausing and resuming the page, and tearing the WebView down in a safe order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,10 @@
 
   public final LovetingWhiteHeader header;
 
+  /**
+   * The page view. Prefer the lifecycle helpers below over calling WebView lifecycle methods
+   * directly, so pausing and teardown happen in the same order everywhere.
+   */
   public final WebView webView;
 
   private WebViewBinding(ConstraintLayout rootView, LovetingWhiteHeader header,
@@ -34,6 +41,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Steps back one entry in the page history. Returns true when the WebView went back, and
+   * false when there is no earlier page so the caller can fall through to its own back handling.
+   */
+  public boolean goBack() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -76,4 +95,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Pauses processing in this WebView only, such as animations and geolocation. Timers shared by
+   * every WebView in the process are left running.
+   */
+  public void onPause() {
+    webView.onPause();
+  }
+
+  /** Resumes what onPause stopped. */
+  public void onResume() {
+    webView.onResume();
+  }
+
+  /**
+   * Stops loading, detaches the WebView from its parent and destroys it. The WebView must not be
+   * used afterwards. Detaching first keeps the destroyed view out of the hierarchy.
+   */
+  public void destroy() {
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+  }
 }
